Loading the article categories in the curriculum presenter is harder to read than the job deserves. The request set-up, the attachment and null checks, the JSON parsing and the failure handling all sit inside one method, several levels deep, and the local holding the endpoint address is named after a username it has nothing to do with. Please simplify this so that sending the request and dealing with its outcome can each be read on their own. Behaviour must stay exactly as it is: same request, same conditions for showing categories, same failure handling, and nothing for the activity to change.

Everything in loadArticleCats happens in one place today. It builds the address, fills the parameter map, calls postForm, and then spells out both outcomes inside anonymous listeners. By the time the code reaches the one call that matters on success, activity.showCategories(cats), it is inside a method, an anonymous class, a callback and two nested ifs. Parsing adds another anonymous class, the TypeToken, in the middle of the fromJson call. None of this is wrong at run time, but the reader has to peel off a lot to see a short sequence: check, parse, show.

The naming makes it worse. The local usernameUrl holds the result of ApiUrl.buildUrl("business/course_article_cat"), so it points at article categories and not at anything about a user. It looks like a leftover from some other request, though that is only a guess. I rename it articleCatUrl. It is a local, so nothing outside the method can notice.

For the outcomes I want two private methods, handleArticleCats and handleArticleCatsFailure, with the listeners doing nothing except forwarding to them. I could merely fold the two ifs into one condition and leave the rest inline, which removes a level but keeps parsing and display buried in the argument list of postForm. Named listener classes would go the other way and add more structure than two short callbacks justify. Private methods fit the size of the problem, and loadArticleCats then reads as a description of the request.

The list type moves to a constant, ARTICLE_CAT_LIST_TYPE. It never varies between calls, and the comment about type erasure explains the type rather than the callback, so it belongs beside that declaration. The value is a java.lang.reflect.Type, which is what getType() already returns and what fromJson already receives, so the parse is the same. I leave the new Gson() where it is used; sharing the parser is a separate question and does nothing for readability here.

The two success conditions become one early return: if the view is not attached or the response is null, stop. The order is kept, so isViewAttached() is still asked first and the null test only runs when it is true. Take an attached view and a response whose text is []. At present both ifs pass, fromJson gives an empty list and showCategories receives it; with the guard, neither half of the condition holds and the same empty list arrives. With an attached view and a null response, the inner if is false today and nothing is shown; the guard returns and again nothing is shown.

Other cases keep their outcome too. A response whose text is the JSON literal null parses to a null list, and that null is handed to showCategories both before and after. Malformed JSON still makes fromJson throw out of the success callback, because I add no catching. The parameter map stays a HashMap: an immutable single-entry map would be shorter, but postForm may add entries of its own, and I would have to check that before relying on it.

The failure path deserves care because it differs from the success path: it calls hideLoading and then showFailedToast without asking whether the view is attached. Lining the two handlers up side by side makes that difference easier to see, but changing it would change behaviour, so I carry it over in the same order, along with the comment that notes the indicator is hidden there before the message is shown. CurriculumActivity constructs the presenter with no arguments and calls loadArticleCats(categoryId), and both of those keep working as they are.

A test worth having would stand in for the request client and drive the callbacks directly. It should pin that an attached view with a one-element array gets a one-element list, that a detached view or a null response leads to no showCategories call, and that a failure hides the loading indicator before showing the message it was given. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -16,11 +16,17 @@
 import com.ixtalin.networklibrary.networkpackge.request.RequestClient;
 import com.ixtalin.networklibrary.networkpackge.request.SuccessListener;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CurriculumArticleCatPresenter extends BaseMallPresenter {
+    // A TypeToken supplies the full List<CourseArticleCatModel> type, which a class literal
+    // cannot carry because of generic type erasure.
+    private static final Type ARTICLE_CAT_LIST_TYPE =
+            new TypeToken<List<CourseArticleCatModel>>() { }.getType();
+
     private CurriculumActivity activity;
     @Override
     public void persenterDestory() {
@@ -37,32 +43,35 @@
     }
 
     public void loadArticleCats(int categoryId) {
-        String usernameUrl = ApiUrl.buildUrl("business/course_article_cat");
+        String articleCatUrl = ApiUrl.buildUrl("business/course_article_cat");
         Map<String, String> params = new HashMap<>(1);
         params.put("cat_id", String.valueOf(categoryId));
 
-        RequestClient.getInstance().postForm(usernameUrl, params, new SuccessListener() {
+        RequestClient.getInstance().postForm(articleCatUrl, params, new SuccessListener() {
             @Override
             public void onRequestSuccess(String url, int respanseCode, Object t) {
-                if (isViewAttached()) {
-                    if (t != null) {
-                        // A TypeToken supplies the full List<CourseArticleCatModel> type, which a
-                        // class literal cannot carry because of generic type erasure.
-                        List<CourseArticleCatModel> cats = new Gson().fromJson(t.toString(), new TypeToken<List<CourseArticleCatModel>>() {
-                        }.getType());
-                        activity.showCategories(cats);
-                    }
-                }
-
+                handleArticleCats(t);
             }
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int respanseCode, String message) {
-                // On failure the loading indicator is hidden before the message is shown; the
-                // success path here does not call hideLoading.
-                activity.hideLoading();
-                activity.showFailedToast(message);
+                handleArticleCatsFailure(message);
             }
         }, this);
     }
+
+    private void handleArticleCats(Object response) {
+        if (!isViewAttached() || response == null) {
+            return;
+        }
+        List<CourseArticleCatModel> cats = new Gson().fromJson(response.toString(), ARTICLE_CAT_LIST_TYPE);
+        activity.showCategories(cats);
+    }
+
+    private void handleArticleCatsFailure(String message) {
+        // On failure the loading indicator is hidden before the message is shown; the
+        // success path here does not call hideLoading.
+        activity.hideLoading();
+        activity.showFailedToast(message);
+    }
 }
